When a user picks a cover on the share page, only the upload uses it. The result bundle still reports the automatically extracted frame as "coverImage". Also, if the user picks a cover before that frame has been extracted, the frame arrives later and replaces both the preview and the cover that will be uploaded. A cover the user picks should always win, both in the preview and in every place the cover is reported.

Two fields hold the cover today. `mVideoCoverPath` is what `collectShareInfo` uploads, and `mTaopaiParams.coverImagePath` is what `createResult` puts under "coverImage". The background task in `prepareVideoCover` sets both in `onPostExecute` once a frame has been extracted and saved. `updateCover`, which runs after the cover picker returns a readable file, sets only `mVideoCoverPath`. So after a manual pick the two disagree. The upload carries the chosen file, but the result bundle still points at the extracted frame under Pictures/taopai.

There is a second, related problem. `onPostExecute` assigns the extracted path whenever the bitmap is non-null and the save succeeded. It never checks whether a cover has already been chosen. Extraction and saving run on a worker thread, so a user can open the cover picker and return with a choice first. The late default then overwrites `mVideoCoverPath` and calls `setImageBitmap` with the frame. The user sees their cover vanish and uploads the frame.

The fix has two parts. First, `updateCover` writes the picked path into `mTaopaiParams.coverImagePath` as well, so both readers see the same cover. Second, `onPostExecute` applies the default only while `mVideoCoverPath` is still null. Both callbacks run on the main thread (`onPostExecute` by the AsyncTask contract, `onActivityResult` by the activity), so a plain null check is race-free and needs no extra flag.

I considered two alternatives. Cancelling the AsyncTask when a cover is picked would need a stored task reference, and the extraction may be past the point where cancelling helps. A separate "user picked" boolean would duplicate what `mVideoCoverPath` already tells us, because that field is only set by these two paths.

Edge cases:
- If saving the frame failed, `mVideoCoverPath` stays null. A later pick still sets it normally, and any later default is ignored, as it should be.
- If the extraction returns no bitmap, nothing changes, as before.
- When the default loses, its saved file stays on disk unused. That matches today's behaviour for a default that is later replaced.
- The comment in `createResult` says `coverImagePath` comes only from `prepareVideoCover`. That is no longer true, so it needs rewording.

A test should pin down two things. After a cover result with request code 1, `createResult` should report the picked path. When `onPostExecute` delivers a frame after a pick, `mVideoCoverPath` and the preview should be unchanged.

Example 1: the frame saves as ".../taopai/1005.jpg", then the user picks "/sdcard/a.jpg". Today the upload uses a.jpg while "coverImage" is ".../taopai/1005.jpg". Afterwards both are "/sdcard/a.jpg".

Example 2: the user picks "/sdcard/a.jpg" before extraction finishes. Today `mVideoCoverPath` becomes the frame path and the preview shows the frame. Afterwards both stay on a.jpg.

@@ -154,7 +154,8 @@
 	protected Bundle createResult() {
 		Bundle result = new Bundle();
 		result.putString("videoURL", mTaopaiParams.videoPath);
-		// coverImagePath is set by prepareVideoCover once the extracted frame has been saved.
+		// coverImagePath is set by prepareVideoCover once the extracted frame has been saved, or
+		// by updateCover when a cover is picked.
 		result.putString("coverImage", mTaopaiParams.coverImagePath);
 		result.putInt("height", session.getProject().getHeight());
 		result.putInt("width", session.getProject().getWidth());
@@ -274,7 +275,10 @@
 				super.onPostExecute(bitmap);
 				// Without a bitmap, neither the cover path nor the preview changes, so
 				// mVideoCoverPath stays null unless a cover is picked later.
-				if (null != bitmap) {
+				// A cover picked while the frame was still being extracted wins: the default
+				// frame then replaces neither the path nor the preview. Both callbacks run on the
+				// main thread, so checking mVideoCoverPath here is safe.
+				if (null != bitmap && null == mVideoCoverPath) {
 					if (null != savedCoverPath) {
 						mVideoCoverPath = savedCoverPath;
 						mTaopaiParams.coverImagePath = savedCoverPath;
@@ -342,9 +346,10 @@
 	}
 
 	private void updateCover(String coverPath) {
-		// collectShareInfo uploads this path; the preview bitmap loads asynchronously into the
-		// cover view.
+		// collectShareInfo uploads this path and createResult reports it as coverImage; the
+		// preview bitmap loads asynchronously into the cover view.
 		mVideoCoverPath = coverPath;
+		mTaopaiParams.coverImagePath = coverPath;
 		new LoadLocalBitmapTask(mVideoCoverPath, mImgVideoCover).execute();
 	}
 
